Building a portal request today means the caller has to create and fill a whole JSONObject before handing it over as bizData, even when only one or two business parameters are needed. The class declares a "dynamicOperation" key but nothing uses it, so every caller has to know and spell that key by hand. I want to add, read and remove single business parameters directly on the request, and set or read the dynamic operation name, without changing the JSON the server receives.

Right now the request has three pieces of payload: appId, bizData and envData. bizData can only be handed over whole through setBizData and read back whole through getBizData. A caller that wants to send one parameter has to create a JSONObject, put the value in, and pass it over. A caller that wants to add a parameter to a request that already has bizData has to fetch the object, check it for null, create one if needed, and set it back. That boilerplate belongs in the request itself, because bizData is exactly the part of the entity that varies from call to call.

The class also declares the constant DYNAMIC_OPERATION with the value "dynamicOperation" and never reads it. The name reads like a business parameter key, so it is probably meant to sit inside bizData rather than next to appId. Giving it a typed setter and getter that go through bizData puts that dead constant to use and spares callers from typing the key string.

I'll add a method that stores one entry and creates bizData on first use. A null value removes the key instead of storing null. That choice matters for the output: fastjson leaves null map values out by default, so a stored null would stay in the map but disappear from the text, and the two views would disagree. Removing the key keeps the map and the serialized text in step. A blank key is a caller mistake. The file has no error handling to copy, so I'll throw IllegalArgumentException rather than let an entry with a blank name reach the server quietly. StringUtil is only ever called here through isNotBlank and isNotEmpty, so the check is written as the negation of isNotBlank.

For reading I'll add a lookup that takes the key and returns null when bizData is unset, so callers don't have to guard against a null object. It takes a parameter, so fastjson won't treat it as a bean property.

The dynamic operation accessors need more care. JSON.toJSONString(this) serializes through public getters, so a plain getDynamicOperation would add a top-level "dynamicOperation" field next to bizData and change what the server receives. I'll mark that getter with @JSONField(serialize=false), the same annotation the class already puts on _rawJson, and JSONField is already imported. The setter only forwards to the single-entry put under DYNAMIC_OPERATION, so null clears the operation the same way null clears any other parameter. The getter reads it with getString.

I also looked at adding the same helpers for envData, but setEnvData rebuilds envData on every call from its argument and the bean, and ignores whatever this.envData held before. Per-key envData helpers would be wiped by the next setEnvData. That's a different problem, so this stays limited to bizData.

One edge case is sharing. When the caller passed its own JSONObject through setBizData, the new put writes into that same object, because the request keeps the reference rather than a copy. setEnvData already does the same with the caller's envData object, which it fills with putAll and then keeps. Copying here would be a surprising difference in behavior, so I'll keep the sharing and say so in the method's javadoc.

The other edge case is the cached text. toString serializes only when _rawJson is null, and the comment above it already warns that a setter changing the entity leaves toString returning the older text until toJsonString is called again. The new put changes the entity in the same way. I won't change the caching; that would be a separate change and would alter what toString returns today. Instead the javadocs on the put method, on toJsonString and above toString will say that put has the same effect as a setter and that toJsonString picks up new entries. The header comment also moves from "sets appId and bizData" to describing both ways of filling bizData.

Here is an example. Take a request with appId "x" and nothing else set. Today a caller who wants amount "100" writes three statements: create the object, put the value, set it. The serialized text then contains bizData {"amount":"100"}. With the change, one put with key "amount" and value "100" on the fresh request creates bizData itself and gives the same bizData text. A later put of "amount" with null removes the key, so bizData becomes an empty object, not one holding a null entry.

A second example covers the operation. On a fresh request, setting the dynamic operation to "query" leaves bizData as {"dynamicOperation":"query"}, and getDynamicOperation returns "query". Because of the annotation, the serialized text has no top-level dynamicOperation field, only the one inside bizData. Without the annotation there would be a second, duplicate field at the top level. Reading the operation on a request whose bizData was never set returns null and does not throw.

Nothing existing changes behavior. setBizData, getBizData, setEnvData, toJsonString and toString keep their code. The JSON for a request filled the old way is unchanged, because the only new public getter is excluded from serialization.

A test should check that put on an unset bizData creates it, that a null value removes the key, and that a blank key throws. It should check that the dynamic operation round-trips through bizData and that toJsonString contains "dynamicOperation" only inside bizData. It should confirm that put after setBizData writes into the caller's object. Finally, it should confirm that toString still returns the earlier text after a put until toJsonString is called again.

@@ -1,6 +1,7 @@
 /*
  * Request entity for the unified external portal, turned into JSON with fastjson. The caller sets
- * appId and bizData, then calls setEnvData, which merges app name, backend environment and
+ * appId and fills bizData, either whole through setBizData or one entry at a time through
+ * putBizData and setDynamicOperation, then calls setEnvData, which merges app name, backend environment and
  * external session into the environment object. toJsonString serializes the whole entity and
  * caches the text, and toString reuses that cached text.
  */
@@ -21,6 +22,7 @@
  *
  */
 public class APIPortalRequest {
+    /** Key inside bizData that carries the dynamic operation name. */
     private final String DYNAMIC_OPERATION="dynamicOperation";
     /** 应用id **/
     private String appId;
@@ -46,6 +48,31 @@
         return bizData;
     }
 
+    /**
+     * @param key business parameter name
+     * @return the value stored under key in bizData, or null when bizData is unset or lacks it
+     */
+    public Object getBizValue(String key) {
+        if (bizData == null) {
+            return null;
+        }
+        return bizData.get(key);
+    }
+
+    /**
+     * Reads the operation name from bizData. Excluded from serialization so that it does not
+     * appear as a top-level field next to bizData.
+     *
+     * @return the dynamic operation name, or null when none is set
+     */
+    @JSONField(serialize=false)
+    public String getDynamicOperation() {
+        if (bizData == null) {
+            return null;
+        }
+        return bizData.getString(DYNAMIC_OPERATION);
+    }
+
     public JSONObject getEnvData() {
         return envData;
     }
@@ -59,6 +86,37 @@
 
     public void setBizData(JSONObject bizData) {
         this.bizData = bizData;
+    }
+
+    /**
+     * Stores a single business parameter, creating bizData when it is unset. A null value removes
+     * the key instead. When bizData was supplied through setBizData, that same caller object is
+     * modified. Like the setters, this does not refresh text already cached by toJsonString.
+     *
+     * @param key business parameter name, must not be blank
+     * @param value parameter value, or null to remove the key
+     */
+    public void putBizData(String key, Object value) {
+        if (!StringUtil.isNotBlank(key)) {
+            throw new IllegalArgumentException("bizData key must not be blank");
+        }
+        if (value == null) {
+            if (bizData != null) {
+                bizData.remove(key);
+            }
+            return;
+        }
+        if (bizData == null) {
+            bizData = new JSONObject();
+        }
+        bizData.put(key, value);
+    }
+
+    /**
+     * Sets the operation name inside bizData under the dynamicOperation key; null removes it.
+     */
+    public void setDynamicOperation(String dynamicOperation) {
+        putBizData(DYNAMIC_OPERATION, dynamicOperation);
     }
 
     /**
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Re-serializes on every call and refreshes the cache.
+     * Re-serializes on every call and refreshes the cache, so it also picks up entries added
+     * through putBizData or setDynamicOperation.
      */
     public String toJsonString() {
         _rawJson = JSON.toJSONString(this);
@@ -104,7 +163,7 @@
 
     @Override
     public String toString() {
-        // Serializes only on first use, so after a setter changes the entity toString keeps
+        // Serializes only on first use, so after a setter or putBizData changes the entity toString keeps
         // returning the older text until toJsonString is called again.
         if (_rawJson == null) {
             toJsonString();
